The settings button on the loading-configuration screen can crash the app. When the screen state marks an internet launch, the button starts the security settings screen with no protection. On a device or build that has no activity for that settings action, the press throws ActivityNotFoundException out of the callback. The store button in the same class already survives a missing store app. The settings button should be just as safe. It should fall back to the general settings screen, and if the device has neither screen, the press should do nothing instead of crashing.

Two kinds of action share this callback. Kind 0 is the main button and covers the store, retry and state-swap paths. Every other kind goes to the default branch, which only acts when `screenState.isInternetLaunch()` is true. It then builds an intent for "android.settings.SECURITY_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent2)` directly on the activity. Nothing around that call catches anything.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Settings actions are not guaranteed on every device, and trimmed or vendor builds sometimes drop or rename individual settings screens. When that happens here, the exception leaves `perform()` and then `invoke()`, so it escapes whatever click handler invoked the callback. The user sees a crash on a screen whose whole job is to get them past a loading problem.

The same class already shows how it wants to handle this. The store path wraps its launch in try/catch on `ActivityNotFoundException`, calls `e.printStackTrace()`, and moves on to a fallback (`BrowserHelper.openWebFallback`). The settings path is the only launch in the class without that treatment. It looks like an oversight, not a choice.

What should the fallback be? The user pressed this button to reach the place where they can adjust security options. The closest useful screen when the security page is missing is the top-level settings screen, "android.settings.SETTINGS". From there the user can still find the relevant option by hand. If even that action does not resolve, there is nothing sensible left to open. The right behaviour is then to leave the loading screen as it is, log the trace the way the store path does, and not throw.

I want a small private static helper in the class. It takes a context and an action string, builds the intent with `FLAG_ACTIVITY_NEW_TASK` as today, and tries `context.startActivity`. It returns true on success. On `ActivityNotFoundException` it prints the stack trace and returns false. The default branch then tries the security action first and calls the helper again with the general action only when the first attempt returns false. This keeps the branch short and avoids writing out two nearly identical try/catch blocks with two intent builders. The flag and the direct start on the activity's context stay as they are now, so the comment about the flag moves with that code into the helper.

I considered routing the settings launch through `ActivityLauncher.startActivity`, as the store path does. That would change how the intent is started, and the task does not ask for that. The security intent goes directly through the activity's context, and I keep it that way. I also considered resolving the intent against the package manager before starting it. Catching the exception is simpler, matches the existing store path, and avoids a gap between checking and starting.

The helper only catches `ActivityNotFoundException`. Any other runtime failure from `startActivity` still propagates exactly as before, so the change does not hide unrelated problems. The `Intrinsics.checkNotNullParameter(context, "context")` line stays where it is, so the null check on the context happens once before either attempt.

Kind 0 is untouched. The store intent, the web fallback, the retry path with its two coroutine launches, and the state swap all behave as before. Callers only construct the class with kind 0 today, and that call keeps compiling and doing exactly what it does now. The helper is private and the public members `$kind`, `$state`, `this$0`, `perform()` and `invoke()` keep their names and signatures. `invoke()` still returns `Unit.INSTANCE` for both kinds.

Here are the concrete cases, assuming the state has `isInternetLaunch()` true. On a device that handles "android.settings.SECURITY_SETTINGS", the present code starts that screen in a new task and returns. The new code does the same: the first helper call succeeds and returns true, so the second call never happens. On a device with no handler for the security action, the present code throws `ActivityNotFoundException` out of `invoke()`. The new code catches it, prints the trace, gets false, and starts "android.settings.SETTINGS" in a new task instead. On a device that handles neither action, the new code prints two traces and returns normally with `Unit`.

When `isInternetLaunch()` is false, nothing changes. The branch still does nothing, and the comment saying a non-zero kind acts only for an internet launch stays true.

The header comment at the top of the class says the other kind "opens the security settings screen when the state marks an internet launch". After this change that is incomplete, so I extend it. It should say that the action falls back to the general settings screen when the security one is missing and does nothing when neither exists. The kind 0 wording stays the same, only rewrapped. The inline comment in the default branch now explains why two actions are tried.

A test should pin down three things. First, with a context whose `startActivity` accepts the security action, exactly one intent is started, with that action and `FLAG_ACTIVITY_NEW_TASK`. Second, with a context that throws `ActivityNotFoundException` for the security action only, a second intent with the general settings action and the same flag follows, and nothing escapes `invoke()`. Third, with a context that throws for both, `invoke()` returns `Unit` without throwing. A fourth case keeps `isInternetLaunch()` false and checks that no intent is started at all.

@@ -3,8 +3,10 @@
  * $kind choosing the action and the captured ScreenState deciding what it does. Kind 0 does one of
  * three things: it sends the user to the store page, starts a config refresh plus the
  * open-main-activity coroutine, or swaps in a new screen state. Any other kind opens the security
- * settings screen when the state marks an internet launch. Kind 0 reads the activity's loadingData
- * for the language, so it must be set before that action runs.
+ * settings screen when the state marks an internet launch, falling back to the general settings
+ * screen when the device has no security settings screen, and doing nothing when it has neither.
+ * Kind 0 reads the activity's loadingData for the language, so it must be set before that action
+ * runs.
  */
 package app.loadingconfig;
 
@@ -119,13 +121,32 @@
                 if (screenState.isInternetLaunch()) {
                     Context context = loadingConfigurationActivity;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent2 = new Intent("android.settings.SECURITY_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK is set as for the store intent, and the intent is
-                    // started directly on the activity's context.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    // Some devices ship no activity for the security settings action. Fall back
+                    // to the general settings screen, and if even that is missing, leave the
+                    // loading screen as it is instead of crashing.
+                    if (!startSettings(context, "android.settings.SECURITY_SETTINGS")) {
+                        startSettings(context, "android.settings.SETTINGS");
+                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the settings screen named by action in a new task. Returns false instead of throwing
+     * when no activity on the device handles that action.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is set as for the store intent, and the intent is
+        // started directly on the activity's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
